The cockpit cluster always shows the speed dial on the leading side of the center module and the tach on the trailing side. Many real clusters put the tach first, and people who drive by engine speed look there before anywhere else. The screen that hosts the cluster has no way to ask for that layout. Let a caller of Dash pass tachFirst = true to get the two dials the other way round, with the same sizes, readings and spoken descriptions. A caller that passes nothing must get today's order unchanged.

Dash takes a model, a registry and metrics, and nothing in that signature speaks about layout order. The speed dial is called first in the row, then the box for the center module, then TachDial. Since a row places its children in the order they are emitted, the position of each dial is decided by where its call stands in the source. A host that wants the tach on the leading side cannot express it, short of building its own cluster.

That matters more here than in an ordinary speed display. This is an engine simulator, and the tach carries a large share of what the cluster has to say: redline, limiter, launch mark and digital rpm all go into that one dial. Putting it where the eye lands first is a reasonable preference, and it costs nothing in data, because both dials already get everything they need.

The smallest useful option is a boolean parameter on Dash, tachFirst, defaulting to false and placed last. Existing calls, positional or named, keep compiling and keep the present order. I prefer a parameter to reading a preference from the model, because the order is a question of presentation for whoever hosts the cluster, and nothing here shows that the model holds such a setting. A host that later wants to persist the choice can do so and pass the result in.

The obvious way to write it is an if around the row's contents, with the dials and the center module spelled out once per order. I reject that. TachDial alone takes thirteen arguments, and two copies would drift the first time somebody adds a fourteenth. The center box would be duplicated as well, although it does not care which dial sits on which side.

Instead I describe each dial once, as a local composable lambda named speedDial or tachDial, ahead of the column. The row then has two slots around the untouched center box. The leading slot calls tachDial when tachFirst is set and speedDial otherwise, and the trailing slot does the opposite. Both conditions test the same flag, so there is no value for which one dial appears twice or goes missing.

I considered separate private composables as well. They would need either the types of snap and pres in their signatures or a long list of individual values passed through. Local lambdas capture what Dash has already computed, including speedA11y and tachA11y, so the argument lists stay exactly as they are. If the dials are ever needed somewhere else, pulling them out is still an easy step from there.

The capture is safe with respect to freshness. The needle angles already travel as lambdas that query the model, and those inner lambdas do not change. The other values come from snap and pres, which Dash obtains again when it recomposes, and the composable lambdas then carry the new captures. The one read that moves is model.modeFx for the tach, which now happens inside the tachDial lambda. If it is backed by observable state, that lambda observes it in its own scope.

Geometry works out because the dials are symmetrical in size. Each one takes metrics.dialWidth and fills the height, while the center box has weight 1f and takes whatever is left. Neither dial uses a modifier that exists only inside a row scope, so declaring them outside the row is valid. Swapping two children of equal width leaves the center box at the same width and the same position.

As an example, take row content 376dp wide with metrics.dialWidth at 140, in a left-to-right layout. With the two 8dp gaps from spacedBy, the center gets 376 minus 280 minus 16, which is 80dp. Under the present lines the speed dial spans 0 to 140, the center 148 to 228 and the tach 236 to 376, and no argument changes that. Under the new lines a call without the flag gives those same spans, while tachFirst = true puts the tach at 0 to 140 and the speed dial at 236 to 376, with the center still at 148 to 228.

Right-to-left layouts deserve a word. A row follows the layout direction, so the first child sits at the start edge, which is the right-hand side there. I therefore define the option in terms of leading and trailing and say so in the KDoc, instead of promising left or right. With the default, a right-to-left device keeps showing what it shows today, and with the flag the dials trade places there too.

The spoken side follows by itself. Each dial keeps its own description, speedA11y or tachA11y, because the description is an argument inside its lambda. A screen reader normally walks siblings in layout order, so with the flag set it should reach the tach before the speed dial, which is what somebody who chose that layout expects. I add no traversal override, since one could only make the spoken order disagree with the visible one.

Flipping the flag while the cluster is on screen is the one rough edge. The two branches of each if are different places in the composition, so both dials leave and are created again in their new slots, and anything they remember internally starts afresh. The needle angle comes from the model, so the reading itself should not jump. What the dials remember is probably no more than cached drawing data, though that still has to be checked. I accept this for a layout choice that changes rarely, and I do not reach for movable content, which would need the changing snapshot values passed in explicitly.

The rest of the cluster stays as it is. The LED bar and the console span the cluster and do not belong to either dial, so mirroring them would be a different request. I do want to look at both dials in their new places in case one has artwork drawn for a particular side, such as a bezel leaning toward the center. The header comment describes the row as speed dial, center module, tach dial, so it has to mention that the dials can trade places. The remark about needleDeg and the one about the tach's live angle belong with the dial calls and move along with them.

A test should compose Dash twice. Without the flag, the node with the speed description must have a smaller left bound than the one with the tach description in a left-to-right layout, which pins the default. With tachFirst = true the comparison must reverse, and each description must still occur exactly once, which catches a slip in either condition. Comparing the bounds of the two dials across both runs would also pin that they trade places exactly, with equal widths and the center unmoved. A right-to-left case is worth adding, because that is where leading and left part ways.

@@ -2,7 +2,8 @@
  * Builds the cockpit's dashboard cluster in Compose, plus a helper that passes accessibility
  * activation of a touch target to the model's input. Dash reads one display snapshot from
  * model.cockpit and derives a presentation from it. It then lays out the shift LED bar, a row
- * holding the speed dial, the center module and the tach dial, and the console below that. Needle
+ * holding the speed dial, the center module and the tach dial (the two dials trade places when the
+ * caller asks for the tach first), and the console below that. Needle
  * angles go to the dials as lambdas that read the model, while the other dial values come from the
  * snapshot taken at the start. The panel background is drawn beneath the content and the mode-swap
  * wipe above it.
@@ -50,11 +51,22 @@
     return true
 }
 
+/**
+ * The dashboard cluster: shift LED bar, dial row and console.
+ *
+ * By default the speed dial leads the dial row and the tach dial trails it. When tachFirst is true
+ * the two dials trade places. Both dials have the same width, so the center module does not move,
+ * and each dial keeps its own readings and accessibility description.
+ *
+ * Leading and trailing follow the layout direction: in a right-to-left layout the leading dial is
+ * the one on the right.
+ */
 @Composable
 internal fun Dash(
     model: AndroidAppModel,
     registry: TouchRegionRegistry,
     metrics: CockpitMetrics,
+    tachFirst: Boolean = false,
 ) {
     // The snapshot is read once, and every dial, readout and the console below take their values
     // from this same object.
@@ -76,6 +88,41 @@
         CockpitPresentation.PHASE_STALLED -> stringResource(R.string.phase_stalled)
         CockpitPresentation.PHASE_STALLING -> stringResource(R.string.phase_stalling)
         else -> ""
+    }
+    // Each dial is described once here and placed in the row below, on the side that tachFirst
+    // selects.
+    val speedDial: @Composable () -> Unit = {
+        // needleDeg is a lambda, so the dial queries model.cockpit whenever it calls it, rather
+        // than taking a value from this snapshot.
+        SpeedDial(
+            scaleMax = snap.speedScaleMax,
+            needleDeg = { speedNeedleDeg(model) },
+            digital = SpeedDialLook.digital(snap.running, snap.speedKph),
+            description = speedA11y,
+            largeText = metrics.dashSmall,
+            modifier = Modifier
+                .width(metrics.dialWidth.dp)
+                .fillMaxHeight(),
+        )
+    }
+    val tachDial: @Composable () -> Unit = {
+        // As with the speed dial, only the needle angle is read live from the model, while the
+        // scale, redline, label step and launch mark come from this snapshot and presentation.
+        TachDial(
+            scaleMax = snap.tachScaleMax,
+            redlineRpm = snap.tachRedlineRpm,
+            redFromDeg = snap.tachRedFromDeg,
+            labelStepRpm = snap.tachLabelStepRpm,
+            limiter = pres.limiter,
+            digital = pres.digitalRpm,
+            launchMarkDeg = pres.launchMarkDeg,
+            launchMarkAlpha = pres.launchMarkAlpha,
+            needleDeg = { needleDeg(model) },
+            fx = model.modeFx,
+            description = tachA11y,
+            largeText = metrics.dashSmall,
+            modifier = Modifier.width(metrics.dialWidth.dp).fillMaxHeight(),
+        )
     }
     // The draw modifiers come before padding, so the background and the wipe cover the cluster's
     // full height, including the 10dp top inset.
@@ -112,18 +159,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // needleDeg is a lambda, so the dial queries model.cockpit whenever it calls it,
-            // rather than taking a value from this snapshot.
-            SpeedDial(
-                scaleMax = snap.speedScaleMax,
-                needleDeg = { speedNeedleDeg(model) },
-                digital = SpeedDialLook.digital(snap.running, snap.speedKph),
-                description = speedA11y,
-                largeText = metrics.dashSmall,
-                modifier = Modifier
-                    .width(metrics.dialWidth.dp)
-                    .fillMaxHeight(),
-            )
+            // Leading slot.
+            if (tachFirst) tachDial() else speedDial()
             // The center module fills the gap between the two dials, anchored at the bottom.
             Box(
                 modifier = Modifier.weight(1f).fillMaxHeight(),
@@ -138,23 +175,8 @@
                     modifier = Modifier.width(metrics.midWidth.dp).height(metrics.midHeight.dp),
                 )
             }
-            // As with the speed dial, only the needle angle is read live from the model, while the
-            // scale, redline, label step and launch mark come from this snapshot and presentation.
-            TachDial(
-                scaleMax = snap.tachScaleMax,
-                redlineRpm = snap.tachRedlineRpm,
-                redFromDeg = snap.tachRedFromDeg,
-                labelStepRpm = snap.tachLabelStepRpm,
-                limiter = pres.limiter,
-                digital = pres.digitalRpm,
-                launchMarkDeg = pres.launchMarkDeg,
-                launchMarkAlpha = pres.launchMarkAlpha,
-                needleDeg = { needleDeg(model) },
-                fx = model.modeFx,
-                description = tachA11y,
-                largeText = metrics.dashSmall,
-                modifier = Modifier.width(metrics.dialWidth.dp).fillMaxHeight(),
-            )
+            // Trailing slot: always the dial that the leading slot did not take.
+            if (tachFirst) speedDial() else tachDial()
         }
         Spacer(Modifier.height(6.dp))
         // The console receives the same snapshot and presentation as the dials, along with the
